The single command sender keeps at most one buffer. Every call to addCommand throws away whatever is queued, and the isFinish flag is ignored. A command that has to go out as several consecutive buffers therefore cannot be sent: only the last buffer ever reaches the send buffer. The sender should collect buffers added with isFinish false and treat the batch as ready once a buffer arrives with isFinish true. It should then send the batch in order, across several send rounds if necessary. A finished batch added while another is still queued should still replace it.

Today the class runs a two-state machine. State 0 means nothing is queued and state 1 means one buffer is queued. In addCommand both states do the same thing: clear commandQueue, append the new buffer and set state to 1. The isFinish argument is never read, and a comment says so. fillSendBuffer acts only in state 1. It calls copyCommand, which always takes commandQueue.get(0). If the offset moved, it clears the queue and drops back to state 0. The Japanese comment there says that several send datas are not supported yet, so there can never be more than one entry. The gap is stated in the code itself.

The practical result is that a command made of more than one buffer cannot be expressed. If a caller adds three buffers in a row, the first two are cleared by the later calls and only the third goes out. The isFinish parameter sits in the signature of the shared addCommand, so the natural way to mark the end of such a group is already there. It just has no effect in this subclass.

I want isFinish to mean "this buffer completes the batch". I'll add a third state. State 2 means a batch is being collected and is not ready to send. When addCommand is called in state 0 or 1, it starts a fresh batch by clearing the queue, which keeps today's rule that a new command replaces the queued one. In state 2 it appends to the batch being collected. After queuing, the state becomes 1 if isFinish is true and 2 otherwise. The null-buffer handling stays as it is: still logged, still queued.

One alternative is to make batches sendable while they are still being collected, so that state 2 would also be drained by fillSendBuffer. I'm rejecting it. The receiver could then get the first half of a command in one round and the rest several rounds later, with other senders' data in between. A half-sent batch is also hard to reason about if the caller never finishes it. Holding the whole batch until it is finished keeps the contract simple: nothing from a batch leaves until the caller says it is complete.

fillSendBuffer in state 1 becomes a loop. It walks the queue from the front and copies each buffer while it fits. It stops at the first buffer that does not fit, so order is always preserved and a later, smaller buffer never overtakes an earlier one. The buffers that were copied are removed from the front of the queue. Only when the queue is empty does the state return to 0. Otherwise it stays 1 and the remainder goes out on the next call. In state 2 the method does nothing and returns the offset unchanged.

copyCommand no longer reaches into commandQueue itself. It takes the buffer to copy as a parameter, so the loop can hand it each queued entry in turn. Its fit check, the System.arraycopy and the per-command ids.add of commandId stay as they are. One consequence is that a batch of several buffers reports commandId once per copied buffer, which matches the javadoc's "output list for sent command ids". The unchanged-offset convention still signals "did not fit", and the loop relies on exactly that. The local pre_offset in fillSendBuffer becomes unnecessary, because the loop compares each returned offset with the one it passed in.

Example one: the send buffer is 20 bytes, the offset is 0, and a caller adds two 8-byte buffers, the first with isFinish false and the second with true. Under the present lines the second add clears the first, so one call gives offset 8 and ids holds a single entry. Under the new lines the first add leaves state 2 and the second moves to state 1 with both queued. One call copies both, returns 16 with commandId listed twice, and leaves state 0.

Example two: the same batch with a 12-byte send buffer. The first buffer fits (0 + 8 ≤ 12) and the offset becomes 8. The second fails the check, since 8 + 8 exceeds 12, so the loop stops, one entry is removed, and state stays 1. On the next call with a fresh buffer the remaining 8 bytes go out and the state returns to 0. If even the first buffer does not fit, nothing is removed and the offset comes back unchanged, which is today's behaviour for a single buffer.

Callers that always pass isFinish true keep the same behaviour as now. Every add replaces the queue with one buffer, and fillSendBuffer sends it whole or not at all. This is the difference a caller would notice: passing false now holds the buffer back until a later add with true. Probably the controller that creates the 512 and 768 senders passes true for these one-shot state commands, but that still has to be checked before relying on it. A caller that passes false and never finishes would otherwise see nothing sent.

There are a few edge cases. A finished batch that has been partly sent and is then replaced by a new add loses its unsent tail. That is the same replace-on-add rule as today, just applied to what remains. A zero-length buffer still looks like "did not fit" because the offset does not advance, so it stays queued, exactly as the single-buffer version behaves now. reset clears the queue and sets state 0, which also abandons a batch being collected, so no change is needed there beyond the state comment.

The comments that become false need mending: the class javadoc, the state description above reset, the "isFinish is not used" remark, the Japanese note claiming there is never more than one entry, and copyCommand's javadoc for its new parameter. getState simply returns the field, so callers will now also see the value 2 while a batch is open.

A test should pin down several cases. Two adds with false then true followed by one roomy fill yields both byte ranges in order and two ids. A fill during state 2 leaves offset and ids untouched. A tight buffer splits the batch across calls without reordering. A finished batch added over a queued one replaces it. And a plain add with true behaves exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * sending command class for command which only needs to send one time.
+ * <p>
+ * A command may be given as a batch of several buffers: every buffer added with
+ * isFinish == false is collected, and the batch becomes ready to send with the buffer
+ * added with isFinish == true. A new batch replaces any batch that is still queued.
  */
 public class SingleCommandSender extends CommandSender {
 	public SingleCommandSender(int commandId) {
@@ -29,7 +33,8 @@
 		return false;
 	}
 
-	// state 0: nothing queued, state 1: one command queued
+	// state 0: nothing queued, state 1: a complete batch queued and ready to send,
+	// state 2: a batch is being collected and is not sent yet
 	@Override
 	public void reset( ) {
 		commandQueue.clear();
@@ -45,39 +50,55 @@
 	public void addCommand( CommandBuffer cmdBuff , boolean isFinish) {
 
 
-		// A new command replaces any queued one, and isFinish is not used.
+		// A buffer added with isFinish == false opens (or continues) a batch; the batch is
+		// sent only after the buffer added with isFinish == true.
 		switch(state){
 			case 0:
 			case 1:
-				// clear buffer
+				// a new batch replaces any queued one
 				commandQueue.clear();
-				
-				// A null buffer is only logged; it is still queued.
-				if(cmdBuff == null){
-					DebugLogger.getInstance().log(Log.DEBUG, name, "SendCmdCtrl", "cmdBuff is null"); 
-				}
-				
-				commandQueue.add(cmdBuff);
+				break;
+			case 2:
+				// keep collecting the current batch
+				break;
+		}
 
-				state = 1;
-				break;	
+		// A null buffer is only logged; it is still queued.
+		if(cmdBuff == null){
+			DebugLogger.getInstance().log(Log.DEBUG, name, "SendCmdCtrl", "cmdBuff is null"); 
 		}
+
+		commandQueue.add(cmdBuff);
+
+		state = isFinish ? 1 : 2;
 	}
 
 	@Override
 	public int fillSendBuffer(byte[] sendBytes, int offset, ArrayList<Integer> ids) {
-		int pre_offset = offset;
-		
+		int sentCount = 0;
+
 		switch(state){
 			case 1:
-				// 現在は複数の送信データが未対応の為、ここに1データ以上あることはありえない
-				offset = copyCommand(sendBytes, offset, ids);
-				// An unchanged offset means the command did not fit; it stays queued for the next
-				// call.
-				if(offset > pre_offset ){
-					commandQueue.clear();
+				// copy as many queued commands as fit, keeping their order
+				while(sentCount < commandQueue.size()){
+					int next_offset = copyCommand(commandQueue.get(sentCount), sendBytes, offset, ids);
+					// An unchanged offset means the command did not fit; it and the commands after
+					// it stay queued for the next call.
+					if(next_offset == offset){
+						break;
+					}
+					offset = next_offset;
+					sentCount++;
+				}
+				for(int i = 0; i < sentCount; i++){
+					commandQueue.remove(0);
+				}
+				if(commandQueue.isEmpty()){
 					state = 0;
 				}
+				break;
+			case 2:
+				// the batch is not complete yet; nothing is sent until it is finished
 				break;
 		}
 		
@@ -88,6 +109,8 @@
 	/**
 	 * command data copy to send data buffer
 	 * 
+	 * @param cmdBuff
+	 *            - queued command to copy
 	 * @param sendBytes
 	 *            - current send data
 	 * @param offset
@@ -96,10 +119,7 @@
 	 *            - output list for sent command ids
 	 * @return new offset, if it is same as input offset, failed to copy
 	 */
-	private int copyCommand(byte[] sendBytes, int offset, ArrayList<Integer> ids) {
-
-		// get command to send
-		CommandBuffer cmdBuff = commandQueue.get(0);
+	private int copyCommand(CommandBuffer cmdBuff, byte[] sendBytes, int offset, ArrayList<Integer> ids) {
 
 		// no bufferspace? then we abort.
 		if(offset + cmdBuff.getSize() > sendBytes.length) {
